Assigning layers to a user can link the same layer to that user more than once. The quick "add more" action hands every requested id to the service, including layers the user already has. The full save compares the stored and submitted lists but counts repeats, so a request like "8,8" associates layer 8 twice. Repeats already in the stored list are likewise detached twice. Both save paths should link each layer to a user at most once, whatever the request contains, so the link table holds no duplicates.

The action has two ways to add layers to a user. `saveMore` passes the bound `ids` array and `userId` straight to `associateLayersToUser`. `save` works out a difference. It reads the user's stored ids with `getLayerIdsByUserId`, parses the comma-separated `newIds` string with `StringUtils.splitStringToArray`, and sorts both arrays. `getNeedAddIds` then collects submitted ids that `Arrays.binarySearch` cannot find in the stored array, and `getNeedDeleteIds` collects stored ids missing from the submitted array.

Neither path guards against a layer that is already linked, or that is requested twice. In `saveMore`, ids `{5, 9}` for a user who already has layer 5 go to the service as `{5, 9}`. Unless the service filters them, and nothing here suggests it does, layer 5 gets a second link row. The class comment says only added ids are associated, but that holds only for `save`, not for `saveMore`.

`save` has the same weakness in a quieter form. `getNeedAddIds` walks every element of `newIds`, and sorting does not remove repeats. With stored `{3}` and submitted "8,8", both 8s miss in `{3}`, so `needAddLayerIds` becomes `[8, 8]` and the user probably ends up with two links to layer 8. Layer 3 is detached. If the stored list already has repeats, for example `{5, 5}` from an earlier double association, and the user submits "7", then `getNeedDeleteIds` returns `[5, 5]` and the detach call receives the same id twice.

The root cause is that both comparisons treat the id arrays as sets without ever making them sets. The most direct fix is to reduce each array to its distinct values, sorted, before anything compares them. I add one private helper that does this with a `TreeSet<Long>`. Iterating a `TreeSet` yields ascending order, so one step gives the sorted, repeat-free array that `Arrays.binarySearch` needs, and the explicit `Arrays.sort` calls in `save` are no longer needed. `Arrays` is still imported for `binarySearch`. `Set` and `TreeSet` need new imports.

The helper returns null when its input is null and an array, possibly empty, otherwise. That matters because `save` branches on `oldIds == null` and `newIds == null`, and I want those branches to mean what they mean today: nothing stored, or nothing submitted. If the helper turned null into an empty array, the "no stored ids" branch would change its behaviour for users with no links at all. With null passed through, the shape of the branching stays the same, and only the contents of the arrays handed to the service change.

The helper also skips null elements. Today a null element in either array would make `Arrays.sort` throw a `NullPointerException` inside `save`. I don't know whether `splitStringToArray` can produce null entries, for example for an empty token in "3,,5". A `TreeSet` would throw on a null as well, so skipping nulls is needed for the helper to work at all. A null layer id is never a real layer, so dropping it cannot lose a link.

I considered deduplicating inside `getNeedAddIds` and `getNeedDeleteIds` instead, for example by comparing each element with the one before it. That would fix the repeated additions in `save`, but it leaves `oldIds == null` and `newIds == null` handing un-deduplicated arrays straight to the service. It also does nothing for `saveMore`. Normalising the inputs once at the top of each action covers every branch with one rule. The two diff helpers stay as they are, and their comments now state that they expect sorted, distinct input.

For `saveMore`, I reuse the same machinery rather than a second lookup scheme. It normalises the requested `ids`, reads and normalises the stored ids, and associates only what `getNeedAddIds` reports as missing. If the user has no stored ids (`oldIds == null`), the normalised request goes to `associateLayersToUser` as it did before, now without repeats. If nothing new remains, the service is not called at all. That mirrors how `save` already skips empty lists.

`save` now behaves like this. Stored `{3, 5, 7}` with submitted "5,8" still gives an addition of `[8]`, a removal of `[3, 7]`, and 5 untouched, exactly as the comment above `save` describes. Stored `{3}` with submitted "8,8" now normalises the submission to `[8]`, so 8 is associated once and 3 is detached. Stored `{5, 5}` with submitted "7" normalises the stored side to `[5]`, so 7 is associated once and 5 is detached once. I extend the comment above `save` with the repeated-id case so it reflects this.

For `saveMore`, ids `{5, 9}` with stored `{5}` now associates only `[9]`, where today it sends `{5, 9}`. Ids `{9, 9}` for a user with nothing stored sends `[9]` instead of `{9, 9}`. A request with no `ids` for a user who already has layers now makes no service call, where today `associateLayersToUser(null, userId)` is called. I expect that call does nothing useful or fails, but it is still a difference a caller could notice.

`saveMore` now makes one extra read, `getLayerIdsByUserId`, per request. This is the same query `save` already runs, and it is the price of not linking a layer twice. I leave `list`, `authList`, `disAuthList`, `delete` and `disAssociateLayersFormUser` alone. They read or remove links and cannot create duplicates, and detaching an id that is not linked should already be harmless on the service side.

Some edge cases need a check. An empty `newIds` string that parses to an empty array rather than null still goes down the diff branch: nothing is added and every stored id is detached, as before. A stored list that converts to an empty array rather than null still goes down the `else` branch. There, `getNeedAddIds` finds every submitted id missing from an empty array, because `binarySearch` returns a negative index, so all of them are associated once, which is right.

The class header comment claims only added ids are associated. I extend it to say that repeats are collapsed and that `saveMore` skips layers the user already has, so it stays true for both paths. The comment on the `oldIds == null` branch now says each distinct submitted id is associated once. The comment about sorting becomes a note that the arrays arrive already sorted and distinct.

A test should pin down these cases. For `save`: stored `{3}` with "8,8" associates exactly `[8]` and detaches `[3]`. Stored `{5, 5}` with "7" detaches `[5]` once. Stored `{3, 5, 7}` with "5,8" still yields add `[8]` and remove `[3, 7]`. For `saveMore`: requesting `{5, 9}` when 5 is stored associates only `[9]`, and requesting `{9, 9}` with nothing stored associates `[9]`. The last `save` case makes sure the fix does not break the common case.

@@ -4,7 +4,8 @@
  * parameters are bound into userId, ids, newIds and id, then one action method reads or changes
  * the user-layer links through the user-layer service. The save path diffs the user's stored layer
  * ids against the submitted list, so only added ids are associated and only removed ids are
- * detached.
+ * detached. Stored and submitted ids are reduced to distinct values before any comparison, and
+ * saveMore skips layers the user already has, so no layer is linked to the same user twice.
  */
 package com.ixderio.agsupport.base.web.UserLayer;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -96,32 +99,42 @@
 		return null;
 	}
 	
+	// Associates only the requested ids the user does not already have; an id repeated in the
+	// request counts once, and no service call is made when nothing new remains.
 	public String saveMore() throws Exception{
-		agSupUserLayerService.associateLayersToUser(ids, userId);
+		Long[] requestedIds = toSortedDistinctIds(ids);
+		Long[] oldIds = toSortedDistinctIds(CollectionUtils.toLongArray(agSupUserLayerService.getLayerIdsByUserId(userId)));
+		if(oldIds == null){
+			agSupUserLayerService.associateLayersToUser(requestedIds, userId);
+		}else{
+			List<Long> needAddLayerIds = getNeedAddIds(requestedIds, oldIds);
+			if(needAddLayerIds.size() > 0){
+				agSupUserLayerService.associateLayersToUser(CollectionUtils.toLongArray(needAddLayerIds), userId);
+			}
+		}
 		extRenderSuccess();
 		return null;
 	}
 	
 	// Replaces the user's layer set with the submitted one by difference: with stored {3,5,7} and
-	// submitted "5,8", 8 is associated, 3 and 7 are detached, and 5 is untouched.
+	// submitted "5,8", 8 is associated, 3 and 7 are detached, and 5 is untouched. Repeated ids
+	// count once on both sides: with stored {3} and submitted "8,8", 8 is associated a single time.
 	public String save() throws Exception {
 		
 		//设置原有IDs数组
-		Long[] oldIds = CollectionUtils.toLongArray(agSupUserLayerService.getLayerIdsByUserId(userId));
+		Long[] oldIds = toSortedDistinctIds(CollectionUtils.toLongArray(agSupUserLayerService.getLayerIdsByUserId(userId)));
 		//设置用户本次所选新ID数组
-		Long[] newIds = StringUtils.splitStringToArray(this.newIds, ",");
-		// No stored ids: every submitted id is associated.
+		Long[] newIds = toSortedDistinctIds(StringUtils.splitStringToArray(this.newIds, ","));
+		// No stored ids: every distinct submitted id is associated once.
 		if(oldIds == null){
 			agSupUserLayerService.associateLayersToUser(newIds, userId);
 		}else{
-			// Both arrays must be sorted before the helpers run, since Arrays.binarySearch gives
-			// undefined results on unsorted input.
-			Arrays.sort(oldIds);//先对原有ids排序
+			// Both arrays are already sorted and free of repeats, as Arrays.binarySearch in the
+			// helpers requires.
 			// Nothing submitted: every stored id is detached.
 			if(newIds == null){
 				agSupUserLayerService.disAssociateLayersFromUser(oldIds, userId);
 			}else{
-				Arrays.sort(newIds);//对本次ids排序
 				//获取还未关联图层ID集合
 				List<Long> needAddLayerIds = getNeedAddIds(newIds, oldIds);
 				//获取应移除图层ID集合
@@ -140,8 +153,9 @@
 		return null;
 	}
 	
-	// Collects submitted ids absent from the sorted oldIds; returns an empty list, not null, when
-	// newIds is null or empty.
+	// Collects submitted ids absent from oldIds; both arrays are expected sorted and distinct, as
+	// toSortedDistinctIds returns them, so each missing id is listed once. Returns an empty list,
+	// not null, when newIds is null or empty.
 	private List<Long> getNeedAddIds(Long[] newIds, Long[] oldIds){
 		List<Long> needAddIds = null;
 		
@@ -163,8 +177,8 @@
 		return needAddIds;
 	}
 	
-	// Collects stored ids absent from the sorted newIds, which must be non-null; save only calls
-	// it after checking that.
+	// Collects stored ids absent from newIds, which must be non-null; save only calls it after
+	// checking that. Both arrays are expected sorted and distinct, so each id is listed once.
 	private List<Long> getNeedDeleteIds(Long[] newIds, Long[] oldIds){
 		List<Long> needDeleteIds = new ArrayList<Long>();
 		if(oldIds != null && oldIds.length > 0){
@@ -180,6 +194,21 @@
 		return needDeleteIds;
 	}
 	
+	// Returns the ids in ascending order with repeats and null entries dropped, or null when the
+	// source itself is null, so callers can still tell "nothing given" from an empty list.
+	private Long[] toSortedDistinctIds(Long[] source){
+		if(source == null){
+			return null;
+		}
+		Set<Long> distinctIds = new TreeSet<Long>();
+		for(Long Id : source){
+			if(Id != null){
+				distinctIds.add(Id);
+			}
+		}
+		return distinctIds.toArray(new Long[distinctIds.size()]);
+	}
+	
 	public String delete() throws Exception {
 		agSupUserLayerService.delete(ids);
 		extRenderSuccess();
